Tapping the floating player is meant to close it and bring the full player back, but that path gives up at the first problem. If the floating view is no longer attached to the window manager, removing it throws, and the small player is never stopped or released and the main player never resumes. Listing or reordering tasks can be refused by the platform, and a task may report no base activity, which crashes the tap. When nothing can be reordered, the user ends up with no player on screen. A tap should always switch players and bring the player activity back. A drag should not crash when the window is already gone.

Today the ACTION_UP branch does everything inline when `moved` is false. It calls `a.windowManager.removeView(p)`, then `p.stopPlay()`, `p.releasePlayer()` and `a.videoPlayer.resumePlay()`. It then gets the `ActivityManager`, asks `getRunningTasks(Integer.MAX_VALUE)` for tasks, and calls `moveTaskToFront` on every task whose `baseActivity.toShortString()` contains the player activity's name. None of these calls is protected, and their order means one failure early on undoes everything after it.

The first weak point is `removeView`. The window manager throws IllegalArgumentException for a view it does not hold. That can happen if the floating window was already taken down elsewhere, or if an up event arrives again after a removal. Under the present lines that exception leaves onTouch before `stopPlay` and `resumePlay` run. The small player keeps running, the main one stays paused, and the app probably crashes because the exception escapes the touch dispatch. The sensible handling is to treat "already detached" as "nothing to remove" and go on switching players. The purpose of the tap is the switch, not the removal itself.

The second weak point is the task lookup. `getSystemService` may return null. `getRunningTasks` and `moveTaskToFront` can throw SecurityException when the app lacks the task-related permissions, depending on platform version. A `RunningTaskInfo` may carry a null `baseActivity`, and calling `toShortString()` on it throws NullPointerException. Take a tap on a device where `moveTaskToFront` is refused. The current code has already switched players and then throws from inside the loop, so the tap crashes after half its work. If the lookup finds no matching task, the current code just does nothing further. The floating window is gone and the player activity stays in the background, so the user sees no player at all.

I want a tap to always end with the player activity visible. So the task-reordering part should report whether it moved anything, and the caller should fall back when it did not. The fallback I choose is an Intent for `PlayerActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, started from `a`. Because `a` is an activity, no new-task flag is needed. The reorder flag should bring the existing instance forward rather than stack a second one, which matters because `a.videoPlayer` has just been resumed on that instance. This needs the `android.content.Intent` import. I considered simply catching everything around the whole block and ignoring it. That would stop the crash but keep the empty-screen outcome, which is the real user-visible failure.

I move the task lookup into a private helper that returns a boolean, rather than growing the already nested case body. Inside it, a null `ActivityManager`, a SecurityException from `getRunningTasks`, or a null list each return false at once. Inside the loop, a null `baseActivity` is skipped. A SecurityException from `moveTaskToFront` is caught per task so the remaining matches still get a chance. The helper returns true only if at least one `moveTaskToFront` call went through. The existing behaviour of moving every matching task with MOVE_TASK_WITH_HOME stays as it is. The comment about Integer.MAX_VALUE moves with the call it describes. The comment about every matching task being moved to the front is folded into the helper's doc comment.

ACTION_MOVE has the same detached-view hazard. `activity.windowManager.updateViewLayout(v, layoutParams)` throws IllegalArgumentException when `v` is not attached. The `layoutParams.x` and `y` updates just before it are harmless, because they only change fields of the params object and do not touch the window manager. So I catch the exception around the update and skip only that update. The drag detection after it still runs. With a previous point of (100,200) and a current point of (103,199), the delta is (3,-1) both before and after the change. The window moves by that much when attached, and `moved` becomes true because 3 > 1. With a detached view, the present lines throw on that same event, while the new ones just skip the layout update.

Two worked cases make the difference concrete. In the first, a tap lands while the view is already detached. Today `removeView` throws, and neither `stopPlay`, `releasePlayer` nor `resumePlay` runs. With the change, the exception is absorbed, all three run, and the task lookup proceeds. In the second, a tap happens where `getRunningTasks` throws SecurityException. Today the players are switched and then onTouch throws. With the change, the helper returns false, and the activity is started again with REORDER_TO_FRONT, so the full player comes back.

Some things deliberately stay the same. `onTouch` still returns false. The DOWN branch and its reset of `moved` are untouched. The constructor and public fields keep their names and types, so the existing construction `new DragTouchListener(this, params, small)` in the activity still compiles and behaves as before. The string match against the activity name stays identical, so tasks that matched before still match. The header comment at the top of the class describes the up path, so I extend it to mention the detached-window case and the fallback. Otherwise it would promise less than the code does.

Starting an activity while the app is in the background is restricted on newer platforms. However, an app showing an overlay window is probably exempt, which is exactly this situation. I still have to check that on a recent device, and if it were refused, the failure would be no worse than today's empty screen.

A test should pin down several things. A window manager stub that throws on `removeView` must still see `stopPlay`, `releasePlayer` and `resumePlay` called in that order. An activity manager that throws SecurityException from `getRunningTasks` or from `moveTaskToFront` must lead to exactly one `startActivity` with the reorder flag. A task list holding one entry with a null `baseActivity` and one matching entry must move only the matching one and must not start the activity. A move event on a detached view must not throw and must still set `moved` for a step larger than one pixel.

@@ -3,12 +3,15 @@
  * return to the full player. On down it records the raw start point. Each move shifts the window's
  * layout position by the delta from the previous point, and it marks a drag once a step exceeds
  * one pixel. On up with no drag it removes the window, shuts its player down, resumes the
- * activity's player and brings the player activity's task to the front.
+ * activity's player and brings the player activity's task to the front. A window that is already
+ * detached does not stop the players from being switched, and when no task can be listed or
+ * reordered the existing player activity is reordered to the front by starting it again.
  */
 package app.player.listeners;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,21 +62,22 @@
                     final PlayerActivity a = activity;
                     final GVideoPlayer p = player;
                     // The floating view is removed and its player is stopped and released before
-                    // the activity's own player resumes.
-                    a.windowManager.removeView(p);
+                    // the activity's own player resumes. A view that is no longer attached to the
+                    // window manager must not keep the players from being switched over.
+                    try{
+                        a.windowManager.removeView(p);
+                    }catch(IllegalArgumentException e){
+                        // already detached; there is no window left to remove
+                    }
                     p.stopPlay();
                     p.releasePlayer();
                     a.videoPlayer.resumePlay();
-                    ActivityManager activityManager = (ActivityManager)a.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Integer.MAX_VALUE asks for as many tasks as the platform will report. Every
-                    // task whose base activity string contains the player activity's name is moved
-                    // to the front together with home.
-                    List<ActivityManager.RunningTaskInfo> list2 = activityManager.getRunningTasks(Integer.MAX_VALUE);
-                    for(int i = 0; i < list2.size(); ++i){
-                        ActivityManager.RunningTaskInfo info = list2.get(i);
-                        if(info.baseActivity.toShortString().indexOf("com.player.activity.PlayerActivity") > -1){
-                            activityManager.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                        }
+                    if(!movePlayerTaskToFront(a)){
+                        // No task could be reordered, so the existing activity is brought back
+                        // directly instead of leaving the user with no player on screen.
+                        Intent intent = new Intent(a, PlayerActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        a.startActivity(intent);
                     }
                 }
                 break;
@@ -92,7 +96,12 @@
                 layoutParams.y = layoutParams.y + movedY;
 
                 // 更新悬浮窗控件布局
-                activity.windowManager.updateViewLayout(v, layoutParams);
+                try{
+                    activity.windowManager.updateViewLayout(v, layoutParams);
+                }catch(IllegalArgumentException e){
+                    // The view has been detached from the window manager; there is no window left
+                    // to move, so only the layout update of this step is skipped.
+                }
                 if(Math.abs(movedX) > 1 || Math.abs(movedY) > 1){
                     moved = true;
                 }
@@ -102,4 +111,44 @@
         // runs.
         return false;
     }
+
+    /**
+     * Moves every task whose base activity string contains the player activity's name to the
+     * front together with home. Returns false when the activity manager is unavailable, the
+     * platform refuses to list the tasks, or no matching task could be moved, so the caller can
+     * fall back.
+     */
+    private boolean movePlayerTaskToFront(PlayerActivity a){
+        ActivityManager activityManager = (ActivityManager)a.getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null){
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> list2;
+        try{
+            // Integer.MAX_VALUE asks for as many tasks as the platform will report.
+            list2 = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        }catch(SecurityException e){
+            return false;
+        }
+        if(list2 == null){
+            return false;
+        }
+        boolean movedToFront = false;
+        for(int i = 0; i < list2.size(); ++i){
+            ActivityManager.RunningTaskInfo info = list2.get(i);
+            // A task may report no base activity; it cannot be the player's task.
+            if(info.baseActivity == null){
+                continue;
+            }
+            if(info.baseActivity.toShortString().indexOf("com.player.activity.PlayerActivity") > -1){
+                try{
+                    activityManager.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                    movedToFront = true;
+                }catch(SecurityException e){
+                    // Reordering may be refused; the remaining matching tasks are still tried.
+                }
+            }
+        }
+        return movedToFront;
+    }
 }
